The login form has two weaknesses. Pressing the connect button again while a login is still running starts another request. The earlier one is then forgotten, and its result never opens the projects screen.

Worse, the typed name, password and save choice are written into the stored credentials even when the login fails. One typo replaces credentials that worked, and the form later refills with the wrong values.

Wanted: only one login at a time, with the connect button disabled until the result arrives. A failed login should leave the stored credentials exactly as they were before the attempt.

Today onClick handles a press on connectButton the same way every time. It takes the account's LoginCredentials and writes three things into them: the text of loginNameEdit, the text of loginPasswordEdit and the checked state of saveAuthCheckBox. Then it builds a fresh ApiLoader, stores it in loginTask and starts it. The comment there says this openly: the values are stored even when the login then fails. It also notes that each click creates a new loader, so results from an earlier loader no longer match loginTask.

That produces two problems. The first is concurrency. A second press while the first request is in flight replaces loginTask. When the first loader answers, onResult compares pFrom against the new loginTask by identity. The comparison fails, so the result goes to super.onResult and onLoginFinished never runs. If that first attempt had succeeded, ProjectsPage would not open for it. The user has to wait for the second request, and nothing on the screen shows that a request is running at all.

The second problem is credential loss. The request cannot simply skip writing the credentials up front. It reads the login name through loginInfo.getLogin() and the password through loginInfo.decryptPassword(getContext()) when it fills the service's user info. The write has to happen before the request, but nothing ever undoes it.

Here is an example. Say the stored credentials are login "user1", password "old-secret" and password saved true. The user types "user2" with a wrong password, unticks the box and presses connect. The credentials immediately become "user2" with the wrong password and saved false. The response is not a success, so onLoginFinished(false) runs. It forwards to the base and does nothing else.

The next time onResume2 runs while the account is unauthorized, fillFromAuth shows "user2", the wrong password and an unticked box. The working "user1" pair is gone from the store. After the change, the same sequence ends with the credentials back at "user1", "old-secret" and true.

I keep the write-before-request order, because the request depends on it. I add a snapshot and a rollback around it. Right before onClick overwrites the credentials, it remembers the current login, the decrypted password and the isPasswordSaved flag in three new fields. When the result for the current loader arrives and the response is missing or not a success, those values are written back with the same chained setLogin, setPassword and setPasswordSaved calls that onClick already uses.

On success nothing is restored, so the typed values stay, as they do today. In both cases the snapshot fields are cleared afterwards, so the decrypted earlier password is not held longer than the request lasts.

I considered another approach: write the typed values only after a successful response, and feed the service directly from the edit fields. That would change what the account holds while the request is running. The base class or the sync service may read the credentials during that time, so I stay with writing first and restoring on failure. This keeps the state seen during the request identical to today's.

For concurrency I add a loginRunning flag. onClick returns early while it is set. Otherwise it takes the snapshot, writes the credentials and creates the loader. It sets the flag before calling start(), so a loader that answers synchronously still finds a consistent state. onLoginFinished clears the flag.

A helper applies the flag to connectButton through setEnabled, so the user sees that a request is in progress. I only touch the button. The edit fields are a custom class whose enabling behaviour I would rather not assume, and the early return already blocks a second start. The helper checks connectButton for null, because the flag can change before onAsyncEvent has bound the views. onAsyncEvent calls the same helper right after binding, so a rebound button picks up the current state.

Inside onLoginFinished the order is deliberate. I restore first and clear the running state next. Only then do I call super.onResult and, on success, ProjectsPage.openFromActivity. That way the base class sees the credentials as they will stay, and the button is usable again before another page may open.

The identity check in onResult stays as it is. With the guard, loginTask can no longer be replaced while its result is outstanding, so the case the old comment described mostly disappears. Senders other than the current loader still go to the base class, and the pOk flag is still ignored for loginTask. ProjectsPage still reaches this page through closeSelf and showSubpage, and callers still open it through open. Neither signature changes.

onResume2 also gets a condition. While a login runs, it must not refill the fields, because that could overwrite text the user has edited since pressing connect. Once the result is in and the account is still unauthorized, it refills as before and shows the restored values after a failure.

There is one edge case. If the loader never called back, the button would stay disabled for the life of this page instance. ApiLoader probably reports every outcome through onResult, since the page sets a failure toast and receives a pOk flag, but that still has to be checked. A recreated page starts with the flag false anyway.

If the earlier login was null, restoring passes null back into setLogin. That is the value that was there before, so the round trip should be neutral, provided setLogin accepts null. That is probably so, given how getLogin is fed straight into setValue, but it is worth confirming.

Several comments become false and need mending. The class header must mention the rollback and the single-request rule. The comment in onClick about credentials staying after a failure must change, as must the one about every click making a new loader. The onResume2 comment must describe the extra condition.

A test should pin down four things. A second click while loginRunning is set creates no new loader. A failed response restores all three stored values. A successful response keeps the typed ones and opens ProjectsPage. The connect button is disabled between start and result and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a login name, password and save-password choice, writes them into the account's
- * credentials and runs a login request through an ApiLoader. onAsyncEvent binds the views and the
+ * credentials and runs a login request through an ApiLoader. Only one login runs at a time: the
+ * connect button is disabled until its result arrives, and a failed login puts the credentials that
+ * were stored before the attempt back into the account. onAsyncEvent binds the views and the
  * button handler. onEvent, and onResume2 while unauthorized, refill the fields from the stored
  * credentials, so the views must be bound before either fill runs. A successful response from the
  * current loader opens ProjectsPage for a result. A RESULT_OK for that request code finishes the
@@ -39,15 +41,73 @@
   private CheckBox                 saveAuthCheckBox      = null;
   private Button                   connectButton         = null;
   private ApiLoader<CsToolsConnectService, DcLoginSyncService> loginTask;
-
-  /**
-   * Forwards the outcome to the base onResult with loginTask as sender. Only on success does it
-   * open ProjectsPage with fromLoginPage true and fromRegisterPage false.
+  /**
+   * True from the click that starts loginTask until its result arrives. While set, further clicks on
+   * connectButton start no second request.
+   */
+  private boolean                  loginRunning          = false;
+  /**
+   * Credentials as they were stored before the running login wrote the typed values. They are put
+   * back when that login fails and cleared once its result arrives.
+   */
+  private String                   previousLogin         = null;
+  private String                   previousPassword      = null;
+  private boolean                  previousPasswordSaved = false;
+
+  /**
+   * Puts the earlier credentials back on failure, ends the running state and forwards the outcome to
+   * the base onResult with loginTask as sender. Only on success does it open ProjectsPage with
+   * fromLoginPage true and fromRegisterPage false.
    */
   private final void onLoginFinished(boolean pOk) {
+    if (!pOk) {
+      this.restorePreviousCredentials();
+    }
+    this.clearPreviousCredentials();
+    this.setLoginRunning(false);
     super.onResult(this.loginTask, pOk);
     if (pOk) {
       ProjectsPage.openFromActivity(resolutionRequestCode, this.getHost(), true, false);
+    }
+  }
+
+  /**
+   * Records the stored credentials so that a failed login can put them back.
+   */
+  private final void rememberPreviousCredentials(final AccountStore.LoginCredentials pLoginInfo) {
+    this.previousLogin = pLoginInfo.getLogin();
+    this.previousPassword = pLoginInfo.decryptPassword(getContext());
+    this.previousPasswordSaved = pLoginInfo.isPasswordSaved();
+  }
+
+  /**
+   * Writes the recorded credentials back into the account.
+   */
+  private final void restorePreviousCredentials() {
+    final AccountStore.LoginCredentials loginInfo = this.getAccount().getLoginInfo();
+    loginInfo.setLogin(this.previousLogin) //
+        .setPassword(getContext(), this.previousPassword) //
+        .setPasswordSaved(this.previousPasswordSaved);
+  }
+
+  private final void clearPreviousCredentials() {
+    this.previousLogin = null;
+    this.previousPassword = null;
+    this.previousPasswordSaved = false;
+  }
+
+  private final void setLoginRunning(final boolean pRunning) {
+    this.loginRunning = pRunning;
+    this.updateConnectButton();
+  }
+
+  /**
+   * Enables connectButton only while no login is running. It does nothing before the views are
+   * bound in onAsyncEvent.
+   */
+  private final void updateConnectButton() {
+    if (this.connectButton != null) {
+      this.connectButton.setEnabled(!this.loginRunning);
     }
   }
 
@@ -84,6 +144,7 @@
     this.connectButton = this.findButton(R.id.btnLoginConnect);
     // connectButton is the only view whose clicks onClick handles.
     ViewUtils.setOnClick(this, this.connectButton);
+    this.updateConnectButton();
   }
 
   @Override
@@ -106,20 +167,27 @@
   @Override
   public final void onClick(final View pv) {
     if (pv == this.connectButton) {
+      if (this.loginRunning) {
+        // A login is already on its way; its result enables the button again.
+        return;
+      }
       final AccountStore accountStore = this.getAccount();
       final AccountStore.LoginCredentials loginInfo = accountStore.getLoginInfo();
-      // The typed values are written into the account before the request runs, so they are stored
-      // even when the login then fails.
+      this.rememberPreviousCredentials(loginInfo);
+      // The typed values are written into the account before the request runs, because the request
+      // reads them from there. A failed login puts the remembered values back.
       loginInfo.setLogin(this.loginNameEdit.getText().toString()) //
           .setPassword(getContext(), this.loginPasswordEdit.getText().toString())//
           .setPasswordSaved(this.saveAuthCheckBox.isChecked());
-      // Each click creates a new loader. Results from an earlier loader no longer match loginTask
-      // in onResult and go to the base class.
+      // A new loader is created only when no login is running, so loginTask always names the request
+      // whose result is still outstanding. Results from other senders go to the base class.
       this.loginTask = new ApiLoader<CsToolsConnectService, DcLoginSyncService>(getContext(), DcLoginSyncService.class);
       CsToolsConnectService service = new CsToolsConnectService(getContext());
       service.fetchUserData(getContext());
       service.getUserInfo().withName(loginInfo.getLogin()).withVersion(loginInfo.decryptPassword(getContext()));
 
+      // Set before start, so a loader that answers at once still finds the running state.
+      this.setLoginRunning(true);
       this.loginTask.setRequest(service) //
           .setListener(this) //
           .setToastResId(R.string.loginfailed) //
@@ -160,8 +228,8 @@
   @Override
   public void onResume2() {
     // Refills the fields only while the account is not authorized, so the form shows the stored
-    // credentials again.
-    if (!getAccount().isAuthorized(this)) {
+    // credentials again. While a login runs the fields keep what the user typed.
+    if (!this.loginRunning && !getAccount().isAuthorized(this)) {
       this.fillFromAuth();
     }
   }
